The picture source sheet only hands selected photos back to whoever opened it if its direct parent fragment happens to implement PhotoSelectListener. When the sheet is shown from a fragment's child manager and that fragment is not itself the receiver, the receiver is never found. This holds even when an enclosing fragment or the host activity implements the interface. The listener stays null, and picking a photo then fails instead of delivering it. The sheet should find the nearest implementer among its enclosing fragments, then fall back to the activity, and say clearly in the log when there is none.

Today onAttach looks at exactly one candidate. If getParentFragment() returns something, it casts that fragment to PhotoSelectListener. Only when there is no parent fragment at all does it cast getActivity(). Both casts sit inside a try that catches Exception and passes it to Logger2.logError. So a parent fragment that does not implement the interface produces a logged ClassCastException and nothing else. The activity is never tried in that branch, and neither is any fragment above the parent.

That is a real gap, given how the sheet is opened. One caller shows it with fragment.getChildFragmentManager(), so the sheet's parent fragment is whatever fragment owns that manager. If that fragment is a plain container and the receiver sits one level higher, or the activity is the receiver, resolution fails. The known receivers, FormTicketFragment and NewTicketDialog, are dialog fragments, and a nested setup like this is quite plausible. The outcome is not harmless. ActivityCallback calls listener.onPhotosSelected on the sheet's listener directly, so a null listener turns a successful camera capture into a crash rather than a quiet no-op.

There is also a smaller flaw in the same lines. When the cast throws, this.listener is never assigned, so it keeps whatever value it had before. On a first attach that is null, but on a later attach the previous value could survive. The field's own javadoc claims it "stays null" on failure, which is only true for the first attach. I want every attach to compute the listener from scratch and assign the result unconditionally.

The fix I want is a resolution order that walks upward. Start at getParentFragment() and follow getParentFragment() from each fragment until an instance of PhotoSelectListener turns up. Only when the chain runs out, check whether getActivity() is one. If neither matches, the result is null. This keeps today's precedence intact, since the direct parent still wins whenever it implements the interface. It only adds candidates where the old code gave up.

The code also suggests a cheaper alternative. I could keep the single parent check and, in the catch block, retry with the activity. That would cover the "parent is a container, activity is the receiver" case but not a grandparent fragment that implements the interface. It would also keep using exceptions as control flow. An instanceof walk is clearer, needs no try at all, and cannot swallow an unrelated exception that happens to be thrown during the lookup.

I will move the walk into a small private helper that returns the resolved listener or null. onAttach then reduces to calling it, assigning the field, and logging when the result is null. I keep the two existing log lines, "Callback: getParentFragment" and "Callback: getActivity", and emit them from the branch that actually matched. Anyone who reads those logs therefore still sees the same messages for the same outcomes. The parent message now also covers a match further up the chain, which still names where the listener came from in spirit.

For the failure case, Logger2.logError is already called with an Exception, so passing it an IllegalStateException with a short message fits the existing usage. Before, the logged error was a ClassCastException naming the mismatched class. Now it is an explicit statement that no receiver exists among the parent fragments or the host activity, which says more about what actually went wrong.

The comments need attention too. The header says onAttach resolves the listener "from the parent fragment or, without one, the host activity". That describes exactly the behaviour I am changing, so it must be rewritten to describe the walk. The listener field's javadoc attributes the null case to a caught failed cast. No cast can fail any more, so it should say the field is null when nothing in the chain or the activity implements the interface, and that it is recomputed on each attach. I will also give PhotoSelectListener a short javadoc naming who receives the callback, since implementers need to know where in the hierarchy to put it.

Take one example. The sheet is shown from the child manager of fragment A, which does not implement the interface, and A is itself a child of FormTicketFragment, which does. Under the present lines getParentFragment() returns A and the cast throws ClassCastException. The exception is logged and listener stays null, so the later camera result fails in ActivityCallback. Under the new lines the walk checks A, finds no match, moves to FormTicketFragment, and returns it with the "Callback: getParentFragment" log line. Photos then arrive in FormTicketFragment.onPhotosSelected.

A second example is a sheet whose direct parent is NewTicketDialog, which implements the interface. Old and new code both return NewTicketDialog immediately with the same log line, so callers that work today see no difference. The same holds when there is no parent fragment and the activity implements the interface. The old code cast the activity, and the new code's loop never runs and the instanceof check on the activity succeeds.

On edge cases: getActivity() in onAttach is non-null in practice, but instanceof handles a null safely anyway. The walk ends because getParentFragment() of a top-level fragment is null. If both an ancestor fragment and the activity implement the interface, the nearest fragment wins, matching the old precedence of fragment over activity. Re-attaching the sheet always overwrites the field, so a listener from an earlier host can no longer linger. Nothing outside this class changes. The field keeps its name and type, and ActivityCallback and GalleryCallback read it exactly as before.

A test should host the sheet with FragmentScenario or a test activity and pin down four cases. A direct implementing parent must resolve to that parent. A non-implementing parent under an implementing grandparent must resolve to the grandparent. A non-implementing parent inside an implementing activity must resolve to the activity. With no implementer anywhere, the listener must be null and an error must be logged. Detaching and re-attaching under a different host should show the field being replaced rather than kept.

@@ -3,9 +3,10 @@
  * registers three activity-result launchers: a camera preview, a multi-item content picker, and a
  * multiple-permission request. The permission request's ForwardingCallbacks result starts the
  * camera launcher only when every permission was granted. onAttach resolves the
- * PhotoSelectListener from the parent fragment or, without one, the host activity. onCreateView
- * finds the two item views, onViewCreated attaches their click listeners, and onStart expands the
- * sheet.
+ * PhotoSelectListener from the nearest enclosing fragment that implements it, walking up from the
+ * parent fragment, and falls back to the host activity only when no such fragment exists.
+ * onCreateView finds the two item views, onViewCreated attaches their click listeners, and
+ * onStart expands the sheet.
  */
 package app.dialog2;
 
@@ -30,8 +31,8 @@
     public static final int INITIAL_STATE;
     public View galleryItem;
     /**
-     * Stays null if the parent fragment or activity does not implement the interface, since the
-     * failed cast is caught and only logged in onAttach.
+     * Recomputed on every attach. Null if neither any enclosing fragment nor the host activity
+     * implements the interface; that case is logged as an error in onAttach.
      */
     public PhotoSelectListener listener;
     /**
@@ -42,6 +43,11 @@
     public View takePicItem;
     public final androidx.activity.result.ActivityResultLauncher multiplePermissionsLauncher;
 
+    /**
+     * Receives the photos picked through this sheet. Implement it on the fragment that shows the
+     * sheet, on any fragment enclosing that one, or on the host activity; the nearest fragment
+     * wins over the activity.
+     */
     public interface PhotoSelectListener {
         void onPhotosSelected(ArrayList photos);
     }
@@ -50,19 +56,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A parent fragment takes precedence over the host activity as the receiver of
-            // selected photos.
-            androidx.fragment.app.Fragment parentFragment = getParentFragment();
-            if (parentFragment == null) {
-                Logger2.log("Callback: getActivity");
-                this.listener = (PhotoSelectListener) getActivity();
-            } else {
-                Logger2.log("Callback: getParentFragment");
-                this.listener = (PhotoSelectListener) getParentFragment();
-            }
-        } catch (Exception e) {
-            Logger2.logError(e);
+        // Assigned unconditionally so a listener from an earlier host never survives a re-attach.
+        this.listener = resolveListener();
+        if (this.listener == null) {
+            Logger2.logError(new IllegalStateException("No PhotoSelectListener in parent fragments or host activity"));
         }
     }
 
@@ -79,6 +76,28 @@
         this.multiplePermissionsLauncher = (androidx.activity.result.ActivityResultLauncher) registerForActivityResult(requestMultiplePermissionsContract, new ForwardingCallbacks(this));
     }
 
+
+    /**
+     * Walks from the parent fragment up through its ancestors and returns the first one that
+     * implements PhotoSelectListener. Enclosing fragments take precedence over the host activity,
+     * which is only consulted when no fragment in the chain matches. Returns null if nothing does.
+     */
+    private PhotoSelectListener resolveListener() {
+        androidx.fragment.app.Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof PhotoSelectListener) {
+                Logger2.log("Callback: getParentFragment");
+                return (PhotoSelectListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof PhotoSelectListener) {
+            Logger2.log("Callback: getActivity");
+            return (PhotoSelectListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
